When the remote config names a detail page class that this build does not contain, tapping through closes the current screen and opens nothing, so the user never sees the theme. The default detail page should open for that theme instead, as it already does when the config cannot be fetched or matched.

In onPostExecute the whole launch sits inside one try block: the class is loaded by name, the Intent is built around it, the two extras are set and the activity starts. If Class.forName throws ClassNotFoundException, all of that is skipped, the trace is printed, and activity.finish() still runs. The user loses the current screen and gets nothing in its place. The header comment promises that the default class survives a failed fetch, parse or match, but a name that arrives intact and simply does not exist in the build has no such safety net.

I narrow the try to the one call that can raise this exception. A local target starts as ThemeShopV6DetailActivity.class and is overwritten only when Class.forName(intentClass) succeeds, so the launch that follows always has a class to work with. I could check the name while the config is being read, but the lookup here is the point where the failure takes effect, and handling it here covers whatever name intentClass holds. Repeating the Intent construction in the catch would also work, but it would leave two copies of the extras to keep in step.

Take intentClass as "com.example.MissingActivity", a class that is not in the build, and themeId as "123". Today the trace is printed, no activity starts and the screen closes. With the fallback the trace is still printed, then ThemeShopV6DetailActivity starts with baiduInapp true and themeid "123", and the screen closes after that. When the name does load, target becomes that class and the same extras go out as now. An empty name also fails to load, so it ends at the default page too.

The fallback covers loading only. A class that loads but is not declared as an activity still makes startActivity throw, exactly as it does now, and I leave that alone. A test should pin down both paths: an unknown name starts the default page with both extras and finishes the current activity, and a loadable name starts that class. The comments on the failure behaviour have to change as well, since the one in onPostExecute says nothing starts.

@@ -2,7 +2,8 @@
  * Shows the progress view, then fetches a JSON config in the background to choose which activity
  * class to open for the running app version. Back on the UI thread it starts that activity with
  * the theme id and a boolean in-app flag, then finishes the current activity. If the fetch,
- * parsing or matching fails, the default class stays in place.
+ * parsing or matching fails, the default class stays in place. It is also opened when the
+ * configured class does not exist in this build.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -43,17 +44,19 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // If the configured class name cannot be loaded, the error is printed and nothing starts,
-        // but the current activity still finishes.
+        // If the configured class name cannot be loaded, the error is printed and the default
+        // detail page is opened instead.
+        Class<?> target = ThemeShopV6DetailActivity.class;
         try {
-            // 跳转
-            Intent intent = new Intent(activity.context, Class.forName(intentClass));
-            intent.putExtra("baiduInapp", true);
-            intent.putExtra("themeid", activity.themeId);
-            activity.context.startActivity(intent);
+            target = Class.forName(intentClass);
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         }
+        // 跳转
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra("baiduInapp", true);
+        intent.putExtra("themeid", activity.themeId);
+        activity.context.startActivity(intent);
         // 结束当前Activity
         activity.finish();
     }
